Some checks in the search screen test accept wrong results. After the souImg filter is switched off, and again after ivState changes the columns, the test only counts two items, so a wrong order passes. The ivState wait is also already satisfied before the click, so it waits for nothing. While paging, nothing notices if a later page moves rows already held, and the five items for type "3" could all be the same one. Please make these checks verify order and identity as the comment on ids promises, without loosening any existing check.

The comment on ids says that the helper returns item ids in list order, "so each comparison checks both the result set and its sort". That is only true where the test compares the whole list. The wait after the second souImg click, the wait after the ivState click and the wait for type "3" look at the size alone, and the paging wait combines a size with pageGoods. A count says nothing about which items are held or how they are sorted, so these waits can pass on results the test is meant to reject.

The souImg case is worse than it looks, because it weakens the sort check that comes after it. Suppose the second click brings the items back as "610000000015", "610000000004". The present condition, size equal to 2, is true and the test moves on. The price click then waits for exactly that list, which is already there, so the sort check passes even if the price button does nothing. Requiring "610000000004", "610000000015" after the second click stops the test at the right point, and it guarantees that the price wait starts from the opposite order.

The ivState wait has a timing fault as well. Before the click the test has already waited for the two items in price order, so size equal to 2 holds on the very first evaluation. The spanCount assertion then runs without any real wait behind it. If the screen applies the new layout a moment later, the assertion could fail for no good reason. If the switch loses the price order and shows "610000000004" first, nothing objects, because the tap that follows finds its row by the text 蓝牙音箱 and not by position.

I want that wait to depend on what the click is supposed to change, so the condition becomes two columns together with the list "610000000015", "610000000004". With one column still in place the condition is false, and with two columns and the wrong order it is false too. The expression that reads spanCount through the cast would then appear three times, so I put it in a small private helper next to ids. The helper takes the RecyclerView and reads its layoutManager on every call, which matters if the screen installs a new manager instead of changing the existing one. The final assertion of 2 stays.

For paging I cannot write the fifteen expected ids into the test, since nothing in these lines tells me what they are. What I can check without knowing them is that the list only grows at its end. I record the ids after each layout pass, starting with the list as it stands before the first pass, and afterwards compare every neighbouring pair: the later list, cut to the length of the earlier one, must equal it. For example, if one pass holds a, b and the next holds c, a, b, the cut list is c, a and the comparison fails. Today the same run passes once fifteen different ids are held and pageGoods reads "4".

I make that comparison after the wait and not inside its block. The block should only answer whether paging is finished, and an assertion thrown from it would depend on how waitFor treats exceptions, which I would have to check. An empty first list causes no trouble, because an empty prefix matches anything. Several pages arriving between two passes are also fine, since the earlier rows must still come first. The end condition keeps both of its parts, fifteen items and pageGoods equal to "4".

For type "3" the present lines would accept one id starting with "2000" repeated five times. I add the distinctness check that the first screen already has for its fifteen items, and I keep the prefix check. I do not pin an order there, because the expected ids are not known from this test and inventing them would be wrong.

No production behaviour changes, and every existing assertion remains. The one visible difference is how a failure appears: a wrong column count after ivState probably shows up as a wait that never completes, where today it is a failed comparison with 2. I accept that, because the wait now has something real to wait for. The new conditions assume that the switch keeps the price sort and that pages are appended, and both are what a user of the screen should expect.

@@ -39,6 +39,12 @@
      */
     private fun ids(screen: SearchActivity) = screen.mainList.map { it.item_id }
 
+    /**
+     * Number of columns in the result list, read from the layout manager it has at this moment.
+     */
+    private fun columns(review: RecyclerView) =
+        (review.layoutManager as StaggeredGridLayoutManager).spanCount
+
     @Test
     fun keywordCouponPlatformSortAndColumns() {
         MainToken.token = "tk-demo-13800000001"
@@ -54,17 +60,22 @@
         screen.findViewById<View>(R.id.souImg).performClick()
         waitFor { ids(screen) == listOf("610000000004") }
         screen.findViewById<View>(R.id.souImg).performClick()
-        waitFor { ids(screen).size == 2 }
+        // The first order has to come back too, or the price sort below would have nothing to
+        // reverse and its wait would pass at once.
+        waitFor { ids(screen) == listOf("610000000004", "610000000015") }
         val sort = HomeUi.all(screen.findViewById(R.id.search_cate)).filterIsInstance<com.zendeza.velrono.slg.view.SortView>().single()
         sort.findViewById<View>(R.id.price).performClick()
         // Sorting by price reverses the two items.
         waitFor { ids(screen) == listOf("610000000015", "610000000004") }
         val review = screen.findViewById<RecyclerView>(R.id.review)
-        // The results start in one column; ivState switches them to two.
-        assertEquals(1, (review.layoutManager as StaggeredGridLayoutManager).spanCount)
+        // The results start in one column; ivState switches them to two and keeps the price
+        // order. Both items are held before the click, so the wait includes the columns.
+        assertEquals(1, columns(review))
         sort.findViewById<View>(R.id.ivState).performClick()
-        waitFor { ids(screen).size == 2 }
-        assertEquals(2, (review.layoutManager as StaggeredGridLayoutManager).spanCount)
+        waitFor {
+            columns(review) == 2 && ids(screen) == listOf("610000000015", "610000000004")
+        }
+        assertEquals(2, columns(review))
         HomeUi.tall(review)
         // Tapping the all view inside the 蓝牙音箱 row opens that item's details with its id.
         HomeUi.tapUp(HomeUi.text(review, "蓝牙音箱"), R.id.all)
@@ -94,12 +105,23 @@
         val screen = search("", "5")
         val review = screen.findViewById<RecyclerView>(R.id.review)
         // Each pass lays the list out, which loads more as the end shows, until fifteen items are
-        // held and pageGoods, kept as a string, reads "4".
-        waitFor { HomeUi.tall(review); ids(screen).size == 15 && screen.pageGoods == "4" }
+        // held and pageGoods, kept as a string, reads "4". The ids after every pass are kept.
+        val passes = mutableListOf(ids(screen))
+        waitFor {
+            HomeUi.tall(review)
+            passes.add(ids(screen))
+            passes.last().size == 15 && screen.pageGoods == "4"
+        }
+        // A later page goes below the rows already held, so each list begins with the one before.
+        passes.zipWithNext { before, after ->
+            assertEquals("rows already held have moved", before, after.take(before.size))
+        }
         // The fifteen ids are all different, so no page was loaded twice.
         assertEquals(15, ids(screen).toSet().size)
         val pdd = search("", "3")
         waitFor { ids(pdd).size == 5 }
+        // Five different items, not one of them repeated.
+        assertEquals(5, ids(pdd).toSet().size)
         assertEquals(true, ids(pdd).all { it!!.startsWith("2000") })
     }
 }
